The imports of shared contacts, suppliers and creditors, banks, operators and operator clients write out every statement parameter as its own setObject call, with a hand-kept position counter. The contact and operator-client imports do this twice, for update and for insert, so the value order that must match the SQL is buried in long, near-identical runs that are hard to compare. Make these writes state their values compactly, in order, without repeating the counter bookkeeping. Every parameter must keep its position and value, and callers should notice no difference in what is stored. Other writes can stay as they are.

The class comment sets the rule that matters most here: every statement is bound by position, so the order of values in each import method must match the placeholder order of its SQL. The code that has to honour that rule makes it hard to see. Each of these methods declares an int i with the comment "Para el setObject()" and then calls setObject(i++, ...) once per value, one per line. The only information on each line is the value name; the rest is the statement name and the counter.

The shared contact write is the worst case. It binds nineteen values to updateContactStmt, and when executeUpdate returns 0 it resets the counter and binds twenty to insertContactStmt. The two runs carry the same contact fields, but the update puts tipo and codigo at the end as its restrictions, while the insert puts them first and slips in a new XDate between contacto and observ. Those differences are the whole point of having two runs, and today I have to scan some forty lines to find them.

The operator-client write repeats the pattern with eighteen values for the update and nineteen for the insert. There operario leads the update and codigo closes it, whereas the insert starts with codigo and then operario. The supplier and creditor write binds twelve values, and the bank and operator writes bind five each. In all of them the counter starts at 1 and moves by one on every call, with no gaps and no conditions, so the position is always just the place of the value in the sequence.

That makes the counter redundant in these places. A small private method, bindInOrder, can take the statement and the values as varargs and set each one at its index plus one. The call site then becomes a list of names in placeholder order, which is the form a reader needs when comparing it with a column list. The manual reset between update and insert also disappears, and with it the chance of forgetting it: without the reset, the insert's first value would land past the last position of the update.

I considered going further and sharing one array of common fields between the update and the insert. The keys sit at opposite ends, though, and the insert has the creation date in the middle of the tail, so the shared part would have to be spliced into two different shapes. That would swap visible repetition for index arithmetic. Two explicit lists, each a few lines long, are easier to check by eye.

Another option is to reorder the insert SQL so that it matches the update. That touches the statement texts as well as the bindings, and any slip would put data in the wrong column without necessarily failing, since many neighbouring values are strings. I would rather leave every statement text alone and limit this to how the values are handed over.

The helper deliberately only binds. The callers differ in what they do with executeUpdate: the contact and operator-client updates treat zero rows as the signal to insert, while the bank, operator and supplier or creditor writes treat zero rows as a failure and throw a SQLException. Folding execution into the helper would blur those two meanings, so each executeUpdate stays where it is, next to the decision that depends on it.

Null values need a moment's thought, because several contact fields can probably be null and domicilio2 is one likely case. Today a null goes to setObject(i, null). With varargs, each call passes several separate arguments, so a null among them is simply an element of the array and reaches the same setObject overload at the same position. The awkward case, a lone null taken as the array itself, cannot arise here because every call passes at least five values.

Types stay the same too. The present calls pass String, Integer, Boolean, BigDecimal and XDate references to the two-argument setObject, which takes an Object. An Object... parameter holds those same references without converting them, so the driver receives the same runtime classes. The only timing difference is that the new XDate is created just before the first insert parameter is bound rather than between two of them, which has no practical effect on a current date.

Take a contact of type X with code 12, nombref "ALFA" and observ null. Under the present lines the update gets "ALFA" at position 1, null at 17, "X" at 18 and 12 at 19; if no row matches, the insert gets "X" at 1, 12 at 2, "ALFA" at 3, the current date at 19 and null at 20. Under the new lines the update list has nombref first and observ seventeenth, followed by tipo and codigo, and the insert list starts with tipo, codigo and nombref and ends with the date and observ. Every position comes out identical.

A bank row makes a smaller check. With iban "AB", bic "CD", a null rlimite, rdias 30 and codigo 7, the present code sets positions 1 to 5 to "AB", "CD", null, 30 and 7. The new call, bindInOrder(stmt, iban, bic, rlimite, rdias, codigo), fills the same five positions with the same values, whichever of insertBankStmt and updateBankStmt was chosen on the line above.

Failures behave as before. If the driver rejects a value, setObject throws a SQLException at the same position as today, because the helper works through the values in order and catches nothing. The one trace of the change is an extra stack frame for the helper, and the calling method is still directly beneath it. Since a binding list now spans a few lines, the line number in the caller points to the call rather than to the individual value, which I accept as the price of the shorter form.

I keep the scope to long runs with a fixed set of values. Writes that bind only a couple of parameters gain little, and any that include parameters conditionally have a real use for a running counter. The class comment speaks of the order of setObject calls in each import method, which would no longer be accurate for these writes, so it should speak of the order in which values are bound. That wording covers both styles.

A test should pin positions rather than just success. A recording PreparedStatement that stores index and value is enough: import a new contact and a new operator client, with distinct values in every field, and check the full parameter map for both the update and the insert, including the date at 19 and 18 respectively. One update and one insert each for a supplier, a creditor, a bank and an operator would cover the rest. At least one row should carry nulls in the middle of the list, so that a shifted position shows up at once.

@@ -25,8 +25,8 @@
 import lib.util.XDate;
 
 /**
- * Every statement field below is bound by position, so the order of setObject calls in each import
- * method must match the placeholder order of the SQL text that prepared it.
+ * Every statement field below is bound by position, so the order in which each import method binds
+ * its values must match the placeholder order of the SQL text that prepared it.
  */
 public class ContactImporter extends Procedure {
   // Objetos utilizados en la importación
@@ -398,54 +398,19 @@
     // first 35 characters as the first line and the trimmed remaining 14 as DOMICILIO2.
     String domicilio2 = overflowLine(domicilio);
     domicilio = truncateFirstLine(domicilio);
-    int i = 1; // Para el setObject()
-    updateContactStmt.setObject(i++, nombref);
-    updateContactStmt.setObject(i++, nombrec);
-    updateContactStmt.setObject(i++, domicilio);
-    updateContactStmt.setObject(i++, domicilio2);
-    updateContactStmt.setObject(i++, cpostal);
-    updateContactStmt.setObject(i++, poblacion);
-    updateContactStmt.setObject(i++, provincia);
-    updateContactStmt.setObject(i++, pais);
-    updateContactStmt.setObject(i++, codpais);
-    updateContactStmt.setObject(i++, dnicif);
-    updateContactStmt.setObject(i++, telefono);
-    updateContactStmt.setObject(i++, telefono2);
-    updateContactStmt.setObject(i++, fax);
-    updateContactStmt.setObject(i++, email);
-    updateContactStmt.setObject(i++, web);
-    updateContactStmt.setObject(i++, contacto);
-    updateContactStmt.setObject(i++, observ);
-    // Restricciones
-    updateContactStmt.setObject(i++, tipo);
-    updateContactStmt.setObject(i++, codigo);
+    bindInOrder(updateContactStmt,
+      nombref, nombrec, domicilio, domicilio2, cpostal, poblacion, provincia, pais, codpais,
+      dnicif, telefono, telefono2, fax, email, web, contacto, observ,
+      tipo, codigo); // Restricciones
     // Update first and insert only when no row matched, so re-importing the same type and code
     // overwrites the contact instead of adding a second row.
     if (updateContactStmt.executeUpdate() == 0) {
       insert = true;
-      i=1; // Para el setObject()
-      insertContactStmt.setObject(i++, tipo);
-      insertContactStmt.setObject(i++, codigo);
-      insertContactStmt.setObject(i++, nombref);
-      insertContactStmt.setObject(i++, nombrec);
-      insertContactStmt.setObject(i++, domicilio);
-      insertContactStmt.setObject(i++, domicilio2);
-      insertContactStmt.setObject(i++, cpostal);
-      insertContactStmt.setObject(i++, poblacion);
-      insertContactStmt.setObject(i++, provincia);
-      insertContactStmt.setObject(i++, pais);
-      insertContactStmt.setObject(i++, codpais);
-      insertContactStmt.setObject(i++, dnicif);
-      insertContactStmt.setObject(i++, telefono);
-      insertContactStmt.setObject(i++, telefono2);
-      insertContactStmt.setObject(i++, fax);
-      insertContactStmt.setObject(i++, email);
-      insertContactStmt.setObject(i++, web);
-      insertContactStmt.setObject(i++, contacto);
       // FALTA is set only on insert, to the current date from new XDate, so later updates keep the
       // first value.
-      insertContactStmt.setObject(i++, new XDate());
-      insertContactStmt.setObject(i++, observ);
+      bindInOrder(insertContactStmt, tipo, codigo,
+        nombref, nombrec, domicilio, domicilio2, cpostal, poblacion, provincia, pais, codpais,
+        dnicif, telefono, telefono2, fax, email, web, contacto, new XDate(), observ);
       insertContactStmt.executeUpdate();
     }
     // For C, P and A the type links and the follow-up entry come after the type's own fields and
@@ -599,23 +564,12 @@
     String iban = (String) iter.next();
     String bic = (String) iter.next();
     // Insertar o actualizar PROVEEDOR o ACREEDOR
-    int i = 1; // Para el setObject()
     PreparedStatement stmt;
     if (tipo.equals("P"))      stmt = (insert ? insertSupplierStmt : updateSupplierStmt);
     else if (tipo.equals("A")) stmt = (insert ? insertCreditorStmt : updateCreditorStmt);
     else                       throw new SQLException();
-    stmt.setObject(i++, iva);
-    stmt.setObject(i++, requiv);
-    stmt.setObject(i++, moneda);
-    stmt.setObject(i++, formapago);
-    stmt.setObject(i++, dfpago1);
-    stmt.setObject(i++, dfpago2);
-    stmt.setObject(i++, tipoRet);
-    stmt.setObject(i++, retencion);
-    stmt.setObject(i++, retCuenta);
-    stmt.setObject(i++, iban);
-    stmt.setObject(i++, bic);
-    stmt.setObject(i++, codigo);
+    bindInOrder(stmt, iva, requiv, moneda, formapago, dfpago1, dfpago2,
+      tipoRet, retencion, retCuenta, iban, bic, codigo);
     // Zero rows means the update found no row with this code.
     if (stmt.executeUpdate() == 0)
       throw new SQLException();
@@ -642,13 +596,8 @@
     String bic = (String) iter.next();
     BigDecimal rlimite = (BigDecimal) iter.next();
     Integer rdias = (Integer) iter.next();
-    int i = 1; // Para el setObject()
     PreparedStatement stmt = (insert ? insertBankStmt : updateBankStmt);
-    stmt.setObject(i++, iban);
-    stmt.setObject(i++, bic);
-    stmt.setObject(i++, rlimite);
-    stmt.setObject(i++, rdias);
-    stmt.setObject(i++, codigo);
+    bindInOrder(stmt, iban, bic, rlimite, rdias, codigo);
     if (stmt.executeUpdate() == 0)
       throw new SQLException();
     logContactChange("B", codigo, nombref, cuenta);
@@ -674,13 +623,8 @@
     Integer categoria = (Integer) iter.next();
     Integer centro = (Integer) iter.next();
     String nafss = (String) iter.next();
-    int i = 1; // Para el setObject()
     PreparedStatement stmt = (insert ? insertOperatorStmt : updateOperatorStmt);
-    stmt.setObject(i++, departamento);
-    stmt.setObject(i++, categoria);
-    stmt.setObject(i++, centro);
-    stmt.setObject(i++, nafss);
-    stmt.setObject(i++, codigo);
+    bindInOrder(stmt, departamento, categoria, centro, nafss, codigo);
     if (stmt.executeUpdate() == 0)
       throw new SQLException();
   }
@@ -713,48 +657,15 @@
       fax = telefono2;
     String domicilio2 = overflowLine(domicilio);
     domicilio = truncateFirstLine(domicilio);
-    int i = 1; // Para el setObject()
-    updateOperatorClientStmt.setObject(i++, operario);
-    updateOperatorClientStmt.setObject(i++, nombref);
-    updateOperatorClientStmt.setObject(i++, nombrec);
-    updateOperatorClientStmt.setObject(i++, domicilio);
-    updateOperatorClientStmt.setObject(i++, domicilio2);
-    updateOperatorClientStmt.setObject(i++, cpostal);
-    updateOperatorClientStmt.setObject(i++, poblacion);
-    updateOperatorClientStmt.setObject(i++, provincia);
-    updateOperatorClientStmt.setObject(i++, pais);
-    updateOperatorClientStmt.setObject(i++, codpais);
-    updateOperatorClientStmt.setObject(i++, dnicif);
-    updateOperatorClientStmt.setObject(i++, telefono);
-    updateOperatorClientStmt.setObject(i++, fax);
-    updateOperatorClientStmt.setObject(i++, email);
-    updateOperatorClientStmt.setObject(i++, web);
-    updateOperatorClientStmt.setObject(i++, contacto);
-    updateOperatorClientStmt.setObject(i++, observ);
-    // Restricciones
-    updateOperatorClientStmt.setObject(i++, codigo);
+    bindInOrder(updateOperatorClientStmt, operario,
+      nombref, nombrec, domicilio, domicilio2, cpostal, poblacion, provincia, pais, codpais,
+      dnicif, telefono, fax, email, web, contacto, observ,
+      codigo); // Restricciones
     // The insert gets the same values with CODIGO first and the current date as FALTA.
     if (updateOperatorClientStmt.executeUpdate() == 0) {
-      i=1; // Para el setObject()
-      insertOperatorClientStmt.setObject(i++, codigo);
-      insertOperatorClientStmt.setObject(i++, operario);
-      insertOperatorClientStmt.setObject(i++, nombref);
-      insertOperatorClientStmt.setObject(i++, nombrec);
-      insertOperatorClientStmt.setObject(i++, domicilio);
-      insertOperatorClientStmt.setObject(i++, domicilio2);
-      insertOperatorClientStmt.setObject(i++, cpostal);
-      insertOperatorClientStmt.setObject(i++, poblacion);
-      insertOperatorClientStmt.setObject(i++, provincia);
-      insertOperatorClientStmt.setObject(i++, pais);
-      insertOperatorClientStmt.setObject(i++, codpais);
-      insertOperatorClientStmt.setObject(i++, dnicif);
-      insertOperatorClientStmt.setObject(i++, telefono);
-      insertOperatorClientStmt.setObject(i++, fax);
-      insertOperatorClientStmt.setObject(i++, email);
-      insertOperatorClientStmt.setObject(i++, web);
-      insertOperatorClientStmt.setObject(i++, contacto);
-      insertOperatorClientStmt.setObject(i++, new XDate());
-      insertOperatorClientStmt.setObject(i++, observ);
+      bindInOrder(insertOperatorClientStmt, codigo, operario,
+        nombref, nombrec, domicilio, domicilio2, cpostal, poblacion, provincia, pais, codpais,
+        dnicif, telefono, fax, email, web, contacto, new XDate(), observ);
       insertOperatorClientStmt.executeUpdate();
     }
     importTypeLinks(iter, updateOperatorClientTypeStmt, insertOperatorClientTypeStmt, codigo);
@@ -779,6 +690,15 @@
     // Fails when no CONTACTOS row has this type and code.
     if (updateContactAccountStmt.executeUpdate() == 0)
       throw new SQLException();
+  }
+
+  /**
+   * Binds the values to the placeholders from the first one on, in the order given; a null value
+   * is bound like any other. Executing the statement is left to the caller.
+   */
+  private void bindInOrder(PreparedStatement stmt, Object... values) throws SQLException {
+    for (int i = 0; i < values.length; i++)
+      stmt.setObject(i + 1, values[i]);
   }
 
   /**
